The dialog for permanently denied permissions always says the location permission is disabled, whatever permissions it is given. The same list is then handed to XXPermissions to open the settings page. If camera, microphone or storage access has been refused, the user reads about location and may enable the wrong switch.

The message should name the permissions that are actually in the list. Each permission group should appear only once, and their order should follow the list. When only location permissions are passed, the wording must stay exactly as it is today, so existing location prompts look the same.

Today showPermissionsDiglog builds its MaterialDialog with the fixed content "定位权限被永久禁用，请手动打开". The List<String> it receives is used in only one place: the positive handler, where it is passed to XXPermissions.startPermissionActivity. The comment above the method already admits the mismatch: the text always speaks of location, whatever permissions are in the list. The method has a generic name and takes a generic list, so it is the natural place for any screen to report a permanent denial. But the only thing it can tell the user is "location".

That matters because this dialog is the user's last chance before the settings page. The user reads the message, presses confirm, lands in the app's permission settings and has to find the right switch there. If the list holds CAMERA or RECORD_AUDIO, which a video-call feature would probably need, the message points the user at location instead. The settings page then shows a camera switch the user was not told about.

I want the message to be built from the list. Each permission becomes a short name the user would recognise from the system settings page, for example 定位, 相机, 麦克风, 电话, 通讯录, 短信 or 存储. The names are joined with "、" and placed in front of the existing suffix "权限被永久禁用，请手动打开". Keeping the suffix and the title "未获取到权限提示" unchanged means the shape of the sentence stays the same. The case that matters most is also preserved: a list with only location permissions produces exactly today's text.

Take a list holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today it gives "定位权限被永久禁用，请手动打开". After the change both entries map to 定位. The set removes the repeat, so the result is again "定位权限被永久禁用，请手动打开", character for character. Tool probably passes location permissions when it calls showPermissionsDiglog, so that prompt should look the same as before. A list holding CAMERA and RECORD_AUDIO gives the location sentence today. After the change it gives "相机、麦克风权限被永久禁用，请手动打开".

Duplicates are the first edge case. Phone, contacts, SMS and storage each come as a pair of permissions, and location as three, that a settings page shows as one switch. If I joined one name per entry, the user would see "定位、定位". So the names go into a LinkedHashSet. That removes repeats and keeps the order of first appearance, so the message follows the caller's list rather than some sorted order. The set type and LinkedHashSet come from java.util, next to the List the file already imports.

Mapping the permissions with a switch on the string is the simplest readable form. The Manifest.permission values are compile-time constants, so they work as case labels, and android.Manifest is a platform class. ACCESS_BACKGROUND_LOCATION only appears as a constant on newer API levels. I write that case as its literal permission string instead, so the mapping does not depend on the compile SDK. A background location denial will then still read as 定位 rather than a raw name.

For a permission outside the table, I do not want to fall back to location, because that is the exact lie this change removes. I also do not want to drop it silently, because the user would then miss a switch. The fallback takes the part after the last dot, so "android.permission.BODY_SENSORS" shows as "BODY_SENSORS". That is not pretty, but it is accurate, and it can be searched for on the settings page. If an entry has no dot, lastIndexOf returns -1 and substring(0) keeps the whole string, so nothing throws.

A null or empty list, and null or empty entries, need a defined result. The positive handler already passes the list through unchanged, and I leave that handler alone. For the message I skip null and empty entries, so an empty string cannot produce a sentence that starts with "权限". If nothing is left, the name becomes 相关, giving "相关权限被永久禁用，请手动打开". That is true no matter what the caller meant, and it does not pretend to know which permission it was.

I considered letting callers pass their own message text as a second overload. That moves the burden to every call site. It also keeps the old risk that someone copies the location wording into a camera prompt. Deriving the text from the list that is already being passed means the message and the settings page can never disagree.

I also considered reusing permission-group helpers from the XXPermissions library. The file only calls startPermissionActivity from it today, and I would rather not depend on the details of another part of its API for a few display strings. The small table here is easy to extend when the app asks for a new permission.

The two helpers, describePermissions and permissionLabel, are private and static. They sit next to the other static utilities near hideProgress, so they do not widen the class's public surface. The public signature of showPermissionsDiglog does not change. Button handling, cancelability, the hideProgress call at the top and storing the dialog in the static field all stay exactly as written, so code that reads MyDialogUtils.dialog after showing it behaves as before.

The comment above showPermissionsDiglog becomes false with this change, so I rewrite it. It now says that the message names the permissions in the list and that confirm still hands the list to XXPermissions. The new helpers each get a short comment, and together the comments describe the ordering, the deduplication and the fallbacks. That way the mapping from list to text can be read without stepping through the switch.

A test should pin down several cases. A location-only list must give the unchanged text, which protects the existing prompt. A mixed list such as CAMERA, ACCESS_FINE_LOCATION, RECORD_AUDIO, ACCESS_COARSE_LOCATION must give "相机、定位、麦克风权限被永久禁用，请手动打开", with order kept and the repeat removed. An unknown permission must show its short name. An empty list must give the 相关 wording. The test can read the content through the stored dialog's getContentView after the method returns, as the existing tests already drive the static dialog field.

@@ -9,6 +9,7 @@
  */
 package com.jalrovo.haitunjijiu.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -60,7 +61,9 @@
 import com.jalrovo.haitunjijiu.ui.activity.UpIdActivity;
 import com.jalrovo.haitunjijiu.ui.adapter.ListViewAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -514,14 +517,15 @@
     }
 
     /**
-     * The text always speaks of location, whatever permissions are in the list; confirm hands the
-     * list to XXPermissions to open the settings page for them.
+     * Names the permissions in the list in the message, so the user knows which switches to turn
+     * on in the settings page; a list of location permissions alone gives the same text as
+     * before. Confirm hands the list to XXPermissions to open the settings page for them.
      */
     public static void showPermissionsDiglog(Context context, List<String> permission) {
         hideProgress();
         dialog = new MaterialDialog.Builder(context)
                 .title("未获取到权限提示")
-                .content("定位权限被永久禁用，请手动打开")
+                .content(describePermissions(permission) + "权限被永久禁用，请手动打开")
                 .cancelable(true)
                 .negativeText("取消")
                 .positiveText("确认")
@@ -1084,6 +1088,64 @@
     }
 
     /**
+     * Turns the denied permissions into the names shown by showPermissionsDiglog, in list order
+     * and without repeats, joined with 、; a missing or empty list, or one holding only empty
+     * entries, gives 相关.
+     */
+    private static String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !permission.isEmpty()) {
+                    labels.add(permissionLabel(permission));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            return "相关";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps one permission to the name of its group as the user sees it in the settings page; a
+     * permission not listed here is shown by the part after its last dot.
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "定位";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "通讯录";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.READ_SMS:
+                return "短信";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
      * Dismisses the stored dialog, cancels it and clears the field; with no dialog stored it does
      * nothing, so calling it twice in a row is harmless.
      */
